When the preview cannot find its hosting activity, the keep-screen-on and hide-system-bars settings silently have no effect, and nothing in logcat explains why. Each time either setting is applied, the log should say whether it is off, on for a given activity, or on without effect. The last case should be a warning that shows which contexts were searched. Window behaviour must not change.

Both window effects reach the window through `activity?.window`, and `previewActivity()` returns null when its walk ends at a context that is neither a `ComponentActivity` nor a `ContextWrapper`. With a null activity, the safe call skips `addFlags` or `hide`, and the effect carries on to return its disposable. From outside, a stored setting that is off and a setting that is on but has no window to act on look the same: the screen dims, or the bars stay, and no message tells the two apart.

I want one message per run of each effect, with three outcomes. If the setting is off, a debug line says so. If it is on and an activity exists, a debug line names the activity class. If it is on and the activity is null, a warning says that the setting has no effect. The warning is limited to the enabled case because a missing activity costs the user nothing when the setting is off. A small `logWindowSetting` helper holds this decision, so the two effects cannot drift apart in wording or level.

I considered logging inside `previewActivity()`, but it is a plain tail-recursive lookup that knows nothing about the settings, so it could not say which one is lost. Logging from the composable body is also wrong, because recomposition would repeat the message. Inside `DisposableEffect`, the message follows the effect's own keys, so it appears on first run and again when the activity or the flag changes. That also makes a live settings change visible without a separate message in the preference listener.

The warning is only useful if it shows where the search went, so `contextChain()` lists the class names from the outermost context inwards. It follows `baseContext` just as `previewActivity()` does and stops at the first context that is not a wrapper. Take a `ContextThemeWrapper` around an application context, with the keep-screen-on setting enabled. At present the lookup yields null, `addFlags` is skipped and nothing is logged. With the new lines, `addFlags` is still skipped, but a warning names the key and a chain that starts with `android.view.ContextThemeWrapper -> android.app.Application`, followed by the application's own base context. If the same setting is on inside a real activity, the flag is added as before and a debug line gives that activity's class name.

The debug line records that the setting was passed to the activity's window, not that the system honoured it, so I word it as "is on for" and claim no more. The log call comes after the window step and before the disposable is created, so neither the window calls nor the disposables' arguments change. A test should pin down the three outcomes for both keys: no warning when the setting is off with a null activity, a warning containing the chain when it is on with a null activity, and only a debug line when an activity is present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -31,6 +32,27 @@
     is ComponentActivity -> this
     is ContextWrapper -> baseContext.previewActivity()
     else -> null
+}
+
+private const val WINDOW_EFFECTS_TAG = "LyricPreviewWindow"
+
+/** The class names [previewActivity] meets on its walk, outermost context first. */
+private fun Context.contextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Logs what became of the setting stored under [key] when its window effect ran. A setting that is
+ * on but has no [activity] to act on is a warning, with the contexts that were searched; the other
+ * outcomes are debug lines.
+ */
+private fun Context.logWindowSetting(key: String, enabled: Boolean, activity: ComponentActivity?) {
+    when {
+        !enabled -> Log.d(WINDOW_EFFECTS_TAG, "$key is off")
+        activity == null ->
+            Log.w(WINDOW_EFFECTS_TAG, "$key is on but has no effect: no activity in context chain ${contextChain()}")
+        else -> Log.d(WINDOW_EFFECTS_TAG, "$key is on for ${activity.javaClass.name}")
+    }
 }
 
 /**
@@ -66,6 +88,7 @@
     // only ever added here; what happens to it on disposal is left to KeepScreenOnDisposable.
     DisposableEffect(activity, keepScreenOn) {
         if (keepScreenOn) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        context.logWindowSetting(LyricPreviewActivity.KEY_SCREEN_KEEP_ON, keepScreenOn, activity)
         KeepScreenOnDisposable(activity, keepScreenOn)
     }
     // When on, hides the system bars through the window's insets controller; bringing them back is
@@ -74,6 +97,7 @@
         if (hideSystemBars) {
             activity?.window?.let { WindowCompat.getInsetsController(it, it.decorView).hide(WindowInsetsCompat.Type.systemBars()) }
         }
+        context.logWindowSetting(LyricPreviewActivity.KEY_HIDE_SYSTEM_BARS, hideSystemBars, activity)
         SystemBarsRestoreEffect(hideSystemBars, activity)
     }
 }
